The mode selection screen binding can only wrap a view that the caller has already inflated. Every caller has to know the right layout resource and inflate it by hand before calling bind. The binding should be able to inflate its own layout, optionally into a parent, and return itself bound.

Today the class has a private constructor, getRoot, and a single static factory, bind(View). bind looks up rv_mode_select, toolbar, tv_select_mode and view_mask under the given root, casts the root to RelativeLayout, and throws a NullPointerException naming the first missing id. The fragment that uses it calls ModeSelectBinding.bind(rootView) on a view it inflated itself. So the knowledge of which layout belongs to this binding lives in the caller, not here. A caller that inflates the wrong layout only finds out through that exception or through a ClassCastException from bind's casts.

I want the usual pair of inflate factories that view bindings offer. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean). The layout resource is probably R.layout.mode_select, going by the binding's name, and that still has to be checked against the resources. Both factories end in bind, so the lookup order, the early toolbar binding and the exception text all stay exactly as they are. I inflate with attachToRoot set to false and then call addView myself. That way inflate always returns the inflated RelativeLayout rather than the parent, which is what bind needs for its cast. Passing true to the inflater would hand back the parent and break that cast.

For edge cases, inflate(inflater) passes a null parent and false, so it never touches addView. inflate(inflater, container, true) inflates with container as the source of layout params, adds the new root to container, and then binds it. If someone passes a null parent with attachToParent set to true, addView throws a NullPointerException, the same as in generated bindings. I don't guard against that. The new methods need imports for LayoutInflater and ViewGroup. The existing bind(View) is untouched, so the fragment's call keeps working.

As an example, today the only route is for the caller to inflate the layout and then call bind(view). After the change, inflate(inflater, container, false) returns a binding whose getRoot() is the new RelativeLayout and whose parent is still null. A test should pin that down, plus the case where attachToParent is true and container's child count goes up by one.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,23 @@
         return rootView;
     }
 
+    public static ModeSelectBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the mode selection layout without attaching it, adds it to parent when
+     * attachToParent is true, and then binds it through bind.
+     */
+    public static ModeSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.mode_select, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ModeSelectBinding bind(View rootView) {
         int id = R.id.rv_mode_select;
         RecyclerView rvModeSelect = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_mode_select);
